If building the shared scope fails once, every later CoreScope.get() in that process claims the scope is still initializing and advises looking for a re-entrant call. That is untrue, and the real cause is lost to whoever sees only the later error. Later calls should instead say that creation failed, name the part of the setup it stopped in, and carry the original error as their cause. A genuine re-entrant call should keep its present text and also say which part was under way. The first failure must still surface unchanged, the exception type must stay IllegalStateException, and creation must still be attempted only once.

get() has one guard for two different situations. reentryBarrier goes from false to true just before the scope is constructed, and nothing sets it back. A call that finds instance null and the flag already true therefore lands in the else branch. That happens when construction leads back into get() on the same thread, and it also happens on every call after a construction that threw.

The message only fits the first case. It says Scope.get() cannot be called while initializing and suggests looking for an inject(this) in objects provided by configurators. After a failed construction nothing is initializing any more, and no such object needs to exist. Whoever reads that text is sent after a fault that isn't there.

The original exception is thrown once, to whichever caller happened to come first. If that caller swallows it, or it is logged far from where the trouble is noticed, the later error has no cause attached to lead back to it. Much of the program reaches the scope through CoreScope.get(), including a field initializer in FISHttpOperation, so the first caller and the one whose error gets read are easily different.

Take the application instance not being available yet when the scope is first requested. The context is then null, and the first use of it for a storage probably throws a NullPointerException, which goes to the first caller. Under the present lines the second get() finds instance null, fails compareAndSet and throws the IllegalStateException about initializing, with no cause. Under the new lines the second call throws an IllegalStateException saying that CoreScope could not be created earlier in this process and that it failed at step: storage and device services, with that NullPointerException as its cause.

The second example is real re-entrance. Suppose an object built among the storage and device services calls get() in its constructor. Today the nested call throws the familiar text with no hint of where it happened. With the new lines it throws the same text followed by "Step in progress: storage and device services". If that exception escapes the constructor, it is itself recorded, so a later call reports a failed creation whose cause is the re-entrant call, and the stack trace of that cause points at the culprit.

To tell the two situations apart I keep the Throwable that ended construction in a static field, creationFailure. createCoreScope() catches RuntimeException and Error, stores the object and rethrows that same object, so the first caller sees exactly what it sees today. Error belongs in the catch because a failing static initializer in any class the setup touches arrives as one. No checked exception can come out of the constructor, since the private CoreScope() declares none.

The obvious alternative is to reset reentryBarrier in a catch block and let the next call try again. I prefer not to. An abandoned attempt may already have created executor queues, and the health zone service is handed this scope while it is being built, so a retry could leave pieces of a dead scope alive beside the new one. It would also change the one-attempt rule the flag documents. The gap is in the reporting, so the reporting is what I change.

Wrapping each part of the setup in its own try block that throws a descriptive exception would also work, but it would change the type the first caller receives. Recording the position in currentStep leaves the propagating exception alone. The field has to be static: the superclass constructor most likely runs initialize(), and an instance field with an initializer would then be reset after the fact, besides being unreachable once construction has failed.

The name of a step is only useful if it matches a recognisable part of the setup, so initialize() becomes a short sequence: the predicate, then the providers, then settings, queues and HTTP, then storage and device services, then the branch service, then the injectors. Each part after the predicate moves into a private method. All _ItchProvider registrations stay in one method because making them mostly means constructing small provider objects. The parts more likely to fail are the ones that read settings, preferences or the application instance, and those get their own names.

The order of registrations does not move. The one statement that shifts is the read of the application instance into the local context, which now sits at the start of the storage and device step instead of ahead of the settings. None of the settings, queue and HTTP objects uses it, and the accessor is probably a plain getter, so I expect no difference in the finished scope. It also means that a missing application instance is reported under the step that actually needs it.

Some comments have to follow. The one above the flag check says later calls after a failed constructor reach the same exception, which stops being true. The note on the health zone service refers to the Context being read below it, and the note on the property resolver speaks of the branch service reading a setting during this same method; both now have to talk about steps. The injector note makes a claim about providers in its method, which only means something when it is made about the whole scope.

Threading needs no additional machinery. The constructor is private and reached only from get() inside the synchronized block, so currentStep and creationFailure are written and read under the CoreScope.class monitor. A thread that waited on that monitor while another thread's attempt failed now gets the failure with its cause, where today it is told the scope is initializing. The unlocked fast path still looks at instance alone, so a successfully built scope costs callers nothing extra.

createCoreScope() also clears creationFailure and puts currentStep back to the predicate before constructing. In normal running that is redundant, since there is only one attempt. ScreenJobsTest handles CoreScope.class next to other classes in a loop, though, which looks like resetting static state by reflection; that still has to be checked. If so, a stale failure must not survive into a new attempt, and for the same reason I leave the names and types of instance and reentryBarrier untouched.

A test should force a failure in the storage step, for instance by having no application instance, and check that the first get() throws the original exception while the second throws an IllegalStateException whose getCause() is that very object and whose message names the step. A second test should make get() re-enter during setup and check that the existing text is still there with the step after it. A third should confirm that an ordinary first call returns a scope and that the next call returns the same instance.

@@ -199,6 +199,35 @@
      * therefore takes the exception branch instead of building another scope.
      */
     private static AtomicBoolean reentryBarrier = new AtomicBoolean(false);
+    /**
+     * The step initialize() has reached, or the one it stopped at if creation failed. Static so that
+     * it outlives a failed construction and does not depend on when the superclass runs
+     * initialize(). Only touched while the CoreScope.class monitor is held.
+     */
+    private static InitializationStep currentStep = InitializationStep.PREDICATE;
+    /**
+     * What ended the creation attempt, kept so that later get() calls can report it as their cause.
+     * Null unless the attempt failed.
+     */
+    private static Throwable creationFailure;
+
+    /**
+     * The parts of initialize(), in the order it runs them. The labels appear in exception messages.
+     */
+    private enum InitializationStep {
+        PREDICATE("provider predicate"),
+        PROVIDERS("providers"),
+        SETTINGS_QUEUES_AND_HTTP("settings, queues and HTTP"),
+        STORAGE_AND_DEVICE("storage and device services"),
+        BRANCH_SERVICE("branch service"),
+        INJECTORS("injectors");
+
+        private final String label;
+
+        InitializationStep(String label) {
+            this.label = label;
+        }
+    }
 
     private CoreScope() {
     }
@@ -221,16 +250,14 @@
                     // back into get() on the same thread, that call passes the lock while instance
                     // is still null. Because the flag is already true, it reaches the exception
                     // instead of starting a nested construction. If the constructor throws, the
-                    // flag also stays true, so later calls reach the same exception rather than
-                    // retrying.
+                    // flag also stays true, so later calls do not retry; they get an exception
+                    // that carries the original failure as its cause.
                     if (reentryBarrier.compareAndSet(false, true)) {
                         // Assigned only after the constructor returns. Until then other threads
                         // stay blocked on the lock, and a re-entering thread still reads null.
-                        instance = new CoreScope();
+                        instance = createCoreScope();
                     } else {
-                        // The message names the usual trigger: an object built while the scope is
-                        // being set up that itself asks Scope.get() to inject it.
-                        throw new IllegalStateException("Scope.get() cannot be called while initializing. For example: check for any Scope.get().inject(this) in objects provided by configurators");
+                        throw creationRefused();
                     }
                 }
             }
@@ -242,17 +269,60 @@
     }
 
     /**
-     * Registration order in this method: the provider predicate first, then the _ItchProvider
-     * registrations, then the HealthZone service, singletons and the HTTP provider, then the
-     * injectors. The last argument of each registerProviderForTypes call is a qualifier set. All
-     * but one registration use the empty set.
+     * Constructs the scope and remembers what went wrong if that fails. The failure itself reaches
+     * the caller unchanged.
+     */
+    private static CoreScope createCoreScope() {
+        creationFailure = null;
+        currentStep = InitializationStep.PREDICATE;
+        try {
+            return new CoreScope();
+        } catch (RuntimeException | Error e) {
+            creationFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Explains why get() has no scope to return: either the only attempt has already failed, or it
+     * is still running further up this thread's stack.
+     */
+    private static IllegalStateException creationRefused() {
+        if (creationFailure != null) {
+            return new IllegalStateException("CoreScope could not be created earlier in this process. It failed at step: " + currentStep.label, creationFailure);
+        }
+        // The message names the usual trigger: an object built while the scope is being set up that
+        // itself asks Scope.get() to inject it.
+        return new IllegalStateException("Scope.get() cannot be called while initializing. For example: check for any Scope.get().inject(this) in objects provided by configurators. Step in progress: " + currentStep.label);
+    }
+
+    /**
+     * Runs the steps of InitializationStep in their declared order. currentStep moves on just
+     * before each step starts, so it always names the one that is running or that failed.
      */
     @Override
     protected void initialize() {
-        // Added before any provider, so it is already present when the qualified token-retry
-        // registration further down is made. It is the only predicate this scope registers, and it
+        // Added before any provider, so it is already present when registerCoreProviders() makes the
+        // qualified token-retry registration. It is the only predicate this scope registers, and it
         // belongs to the same ItchNamedExclusive annotation that qualifies that registration.
         registerProviderPredicate(new ItchNamedExclusivePredicate());
+        currentStep = InitializationStep.PROVIDERS;
+        registerCoreProviders();
+        currentStep = InitializationStep.SETTINGS_QUEUES_AND_HTTP;
+        addSettingsQueuesAndHttp();
+        currentStep = InitializationStep.STORAGE_AND_DEVICE;
+        addStorageAndDeviceServices();
+        currentStep = InitializationStep.BRANCH_SERVICE;
+        addBranchService();
+        currentStep = InitializationStep.INJECTORS;
+        registerCoreInjectors();
+    }
+
+    /**
+     * Registers every _ItchProvider. The last argument of each registerProviderForTypes call is a
+     * qualifier set. All but one registration use the empty set.
+     */
+    private void registerCoreProviders() {
         // Each call follows one pattern: a list of interface types, the _ItchProvider that builds
         // the implementation, a boolean flag, and a qualifier set. The type here is
         // OAuthHttpErrorMappingStrategy from the oauth.operation package. The oauth.api class of
@@ -346,17 +416,20 @@
         registerProviderForTypes(Arrays.<ItchType.ItchClassType<?>>asList(ItchType.of(ForgotPasswordFormController.class)), new ForgotPasswordFormControllerImpl_ItchProvider(), true, ItchQualifierValues.empty());
         registerProviderForTypes(Arrays.<ItchType.ItchClassType<?>>asList(ItchType.of(LoginFormController.class)), new LoginFormControllerImpl_ItchProvider(), true, ItchQualifierValues.empty());
         registerProviderForTypes(Arrays.<ItchType.ItchClassType<?>>asList(ItchType.of(ChangePasswordFormController.class)), new ChangePasswordFormControllerImpl_ItchProvider(), true, ItchQualifierValues.empty());
+    }
+
+    /**
+     * Adds the objects that need no Context: the HealthZone service, settings, queues and HTTP
+     * stack. The request factory is built on first use, since its proxy reads this scope.
+     */
+    private void addSettingsQueuesAndHttp() {
         // A concrete object rather than a provider, built immediately and given this scope plus
-        // the braced path template exactly as written. It is the only object added before the
-        // Context below is read, so it cannot depend on the storages registered after it at
-        // construction time.
+        // the braced path template exactly as written. It is added ahead of every other ready-made
+        // object, so it cannot depend on the settings or storages at construction time.
         addSingleton(HealthZoneHttpService.class, new HealthZoneHttpService_ItchImplementation(this, "{healthProfileBaseUrl}/External"));
-        // The settings, queues, HTTP stack, storages and device services the providers above ask
-        // for. The request factory is built on first use, since its proxy reads this scope.
-        Context context = MaPharmacieApplication.getInstance();
-        // Property values come from Flavor.getSettings(). The BranchService line below reads one
-        // of them through getPropertyResolver() during this same method, so keep this registration
-        // above that line unless ItchScope's lookup has been checked.
+        // Property values come from Flavor.getSettings(). addBranchService() reads one of them
+        // through getPropertyResolver() while the scope is still initializing, so keep this step
+        // ahead of that one unless ItchScope's lookup has been checked.
         addSingleton(ItchPropertyResolver.class, new ItchSimplePropertyResolver(Flavor.getSettings()));
         // The operation queue and the network queue are separate ExecutorQueue instances, each
         // with its own name string. They are created with 1 and 4 respectively as the first
@@ -369,6 +442,13 @@
         // created inside this lambda.
         addProvider(SCRATCHHttpRequestFactory.class, () -> new FPPSExpiredSessionProxy(new OkHttpRequestFactory.Builder().build()), true);
         addSingleton(SCRATCHBase64Utils.class, new Base64UtilsImpl());
+    }
+
+    /**
+     * Adds the storages and device services. This is the step that needs the application instance.
+     */
+    private void addStorageAndDeviceServices() {
+        Context context = MaPharmacieApplication.getInstance();
         // Each of the three storages sits on its own SharedPreferences file opened with
         // MODE_PRIVATE, so only this app can read it. The file names "encrypted", "dictionary" and
         // "keyValue" are the on-disk identity of what was saved; renaming one makes earlier values
@@ -381,6 +461,12 @@
         addSingleton(DeviceInfoProvider.class, new DeviceInfoProviderImpl(context));
         addSingleton(ConnectivityErrorCodeList.class, new ConnectivityErrorCodeListImpl());
         addSingleton(HealthZoneMedicationHtmlGenerator.class, new HealthZoneMedicationHtmlGenerator(""));
+    }
+
+    /**
+     * Adds BranchService. Runs after the settings have been added, because it reads one of them.
+     */
+    private void addBranchService() {
         // BranchService is wired by hand instead of from the shared pieces above. It gets its own
         // ExecutorOperationQueue, a GoHttp request factory over OkHttpGoRequestExecutor and a
         // MinimalJsonParser. Its requests therefore pass neither through the
@@ -389,10 +475,14 @@
         // another type throws ClassCastException while the scope is initializing.
         addSingleton(BranchService.class, new BranchServiceImpl(new BranchOperationFactoryImpl(new ExecutorOperationQueue(1, "PelmeraBranchExecutor"),
                 new GoHttpHttpRequestFactory(new OkHttpGoRequestExecutor()), new MinimalJsonParser(), (String) getPropertyResolver().get("ficsBaseUrl"))));
-        // Injectors come last, after every provider and singleton has been added, and each
-        // receives this scope to draw dependencies from. No provider in this method is registered
-        // for either of these two classes; their instances are filled through these injectors
-        // instead.
+    }
+
+    /**
+     * Injectors come last, after every provider and singleton has been added, and each receives
+     * this scope to draw dependencies from. CoreScope registers no provider for either of these two
+     * classes; their instances are filled through these injectors instead.
+     */
+    private void registerCoreInjectors() {
         registerInjector(LocalDateSerializerDeserializer.class, new LocalDateSerializerDeserializer_ItchInjector(this));
         registerInjector(HealthZoneMedicationViewData.class, new HealthZoneMedicationViewData_ItchInjector(this));
     }
